When the TFTP server is switched off while its IP address is missing from the machine, the address field changes to "(10.0.0.5) is no longer available.". That is right at the time, but the text then sticks. If the address comes back, switching the server on or off again keeps the message instead of the address, so the server can be enabled with a sentence where its IP should be. Once a marked address is local again, the next switch of the enabled flag, in either direction, should put the plain address back and offer it as a choice. Addresses still missing should behave as they do now.

When the server is disabled, the handler fetches the local addresses, offers them as the choices for ENABLED__IP_ADDRESS, and then compares the current value with the list. If the value is absent, it is replaced by a sentence built around it: an opening bracket, the address, and ") is no longer available.". A value that already carries the phrase is written back unchanged, so the sentence is never wrapped inside another one.

The cause of the problem is that the comparison only looks at the whole current value. After the first marking, the current value is the sentence, and a list of addresses does not contain a sentence. The absent case is therefore taken every time, the phrase is found after index 0, and the sentence is kept. Nothing asks whether the address inside the brackets has come back. For a machine with a cable out, a docking station or a changing lease, that makes a temporary absence permanent in the setting until someone picks the address again by hand.

Take 10.0.0.5 as the stored address. It is missing at the first disable, so the value becomes "(10.0.0.5) is no longer available.". Later the list holds 10.0.0.5 again. Under the present lines, the next disable asks whether the list contains the full sentence, gets false, and writes the same sentence back. Under the new lines the bracketed part, 10.0.0.5, is taken out first, found in the list, and written as the value. If the list holds only 10.0.0.9, the result is the same sentence as today in both cases.

The enabling side matters at least as much. It locks ENABLED__IP_ADDRESS straight away and never looks at what the field holds, so a marked value is frozen as the address of a server that is now on. Whatever reads that attribute to run the server probably expects an address and not a sentence. I want the restoration to happen there too, and before the field is locked, so that the value is already right when the rest of the enabling writes follow.

On enabling I do not want to go further than that. An unmarked address that happens to be missing is left alone on that path today, and starting to mark it there would be a different behaviour that nobody asks for. So the enabling path fetches the local addresses only when the value is a marked one, and writes only when the bracketed address is really in the list. An ordinary enable costs one extra attribute read and cannot fail on an address lookup it never makes.

Recognising the marked text needs the two fixed parts around the address, and the same parts are needed to build it. I keep them as a pair of constants used for both, so the writer and the reader cannot drift apart. The wording itself has to stay exactly as it is, since values written earlier are probably saved and must still be recognised. An alternative would be to remember the plain address in a field of the listener, but that would not survive a restart and would mix up several entries handled by one instance. The text already holds everything needed.

The match is strict: the value must start with the bracket and end with the full closing part. The looser test on the phrase stays where it decides against wrapping twice, so a value that mentions the phrase in some other form is still kept as it is and is not taken apart. A null value counts as not marked, which means the new check on the enabling path passes over it without an exception.

The choices need care as well. The disable that marked the address also refreshed the list without it, so on enabling, the restored address would not be among the offered choices. I therefore refresh the choices from the fresh list just before writing the value, in the same order the disabling path already uses. Both paths then need the same conversion from the address vector to a string array, and moving that into one small private method is better than a second copy of the loop.

On the enabling path the new writes sit inside the existing try, after events are switched off, so restoring the address does not set off the handler's own updates. The disabling path keeps the position of its check. The class still needs no constructor arguments, which matters because the event monitor creates it with a plain no-argument call. The opening comment should mention the restoration, as it is now part of what a change of the enabled flag does.

A test should use an entry whose value is the marked sentence and control the local address list. With the address back, both enabling and disabling should leave the plain 10.0.0.5 as the value and include it in the choices. With it still missing, the sentence should stay exactly as it was on both paths. Two more cases are worth pinning: a plain missing address is still marked on disabling, and the same plain missing address is still left untouched on enabling.

@@ -2,7 +2,9 @@
  * Reacts to creation and attribute changes of TFTPSetup directory entries. On creation it fills
  * the IP address choice list from the local addresses and selects the host's own address. When the
  * enabled or advertise flag changes, it switches which related attributes are editable and writes
- * placeholder or restored values. A static flag shared by all instances is cleared while a handler
+ * placeholder or restored values. An IP address marked as no longer available gets its plain value
+ * back at the next change of the enabled flag, once it is among the local addresses again.
+ * A static flag shared by all instances is cleared while a handler
  * makes its own attribute writes, and while it is false every branch of handleChangeAttributeEvent
  * skips its updates. The other lifecycle events return OK and do nothing.
  */
@@ -41,6 +43,12 @@
 	 * it with the value from getPreviousAttributeValue.
 	 */
 	private final String USING_ACTUAL_IP = "N/A - using actual address";
+	/**
+	 * The text around an enabled IP address that has disappeared from the local addresses. Also
+	 * used to find the address again in a value written earlier, so the wording must not change.
+	 */
+	private final String UNAVAILABLE_PREFIX = "(";
+	private final String UNAVAILABLE_SUFFIX = ") is no longer available.";
 
 
 	/**
@@ -151,6 +159,17 @@
 					setEventsEnabled( false );
 					try
 					{
+					// A marked address that is local again is restored before the field is locked.
+					String markedIP = getMarkedAddress( (String)targetObject.getAttributeValue( TFTPSetup.ENABLED__IP_ADDRESS ) );
+					if( markedIP != null )
+					{
+						Vector localIPs = (new LocalAddressRetriever()).getList();
+						if( localIPs.contains( markedIP ) )
+						{
+							setAddressChoices( targetObject, localIPs );
+							targetObject.setAttributeValue( TFTPSetup.ENABLED__IP_ADDRESS, markedIP );
+						}
+					}
 					targetObject.setAttributeEnabled( TFTPSetup.ENABLED__IP_ADDRESS, false, just );
 					targetObject.setAttributeEnabled( TFTPSetup.ENABLED__ADVERTISE, true, just );
 
@@ -204,24 +223,22 @@
 					
 			    	Vector availableIPs = (new LocalAddressRetriever()).getList();
 					
-					int count = availableIPs.size();
-					String [] choices = new String[count];
-					
-					for( int i = 0; i < count; i++ )
-					{
-						choices[i] = (String)availableIPs.elementAt(i);
-					}
-			    	
 					// The choices are refreshed before the current value is checked, so an address
 					// that has disappeared is no longer offered.
-					targetObject.setAttributeChoices( TFTPSetup.ENABLED__IP_ADDRESS, choices );
+					setAddressChoices( targetObject, availableIPs );
 					
 					// For example, current value X not in the list becomes "(X) is no longer
 					// available."; a value already carrying that text has it after index 0, so it
-					// is kept and not wrapped again.
-					if( !availableIPs.contains( currentIP ) )
-					{
-						targetObject.setAttributeValue(TFTPSetup.ENABLED__IP_ADDRESS, (currentIP.indexOf("is no longer available") > 0 ? currentIP : "("+currentIP+") is no longer available.") );						
+					// is kept and not wrapped again. Once X is back in the list, the marked value
+					// becomes X again.
+					String markedIP = getMarkedAddress( currentIP );
+					if( markedIP != null && availableIPs.contains( markedIP ) )
+					{
+						targetObject.setAttributeValue( TFTPSetup.ENABLED__IP_ADDRESS, markedIP );
+					}
+					else if( !availableIPs.contains( currentIP ) )
+					{
+						targetObject.setAttributeValue(TFTPSetup.ENABLED__IP_ADDRESS, (currentIP.indexOf("is no longer available") > 0 ? currentIP : UNAVAILABLE_PREFIX+currentIP+UNAVAILABLE_SUFFIX) );
 					}
 
 					targetObject.setAttributeEnabled( TFTPSetup.OVERWRITE__ENABLED, false, just );
@@ -291,6 +308,32 @@
 		return events;
 	}
 
+	/**
+	 * Returns X for a value of the form "(X) is no longer available.", and null for any other value.
+	 */
+	private String getMarkedAddress( String value )
+	{
+		if( value == null || !value.startsWith( UNAVAILABLE_PREFIX ) || !value.endsWith( UNAVAILABLE_SUFFIX ) )
+			return null;
+
+		return value.substring( UNAVAILABLE_PREFIX.length(), value.length() - UNAVAILABLE_SUFFIX.length() );
+	}
+
+	/**
+	 * Offers the given addresses as the choices for the enabled IP address.
+	 */
+	private void setAddressChoices( DirectoryEntry targetObject, Vector addresses )
+	{
+		String [] choices = new String[addresses.size()];
+
+		for( int i = 0; i < choices.length; i++ )
+		{
+			choices[i] = (String)addresses.elementAt(i);
+		}
+
+		targetObject.setAttributeChoices( TFTPSetup.ENABLED__IP_ADDRESS, choices );
+	}
+
 
 
 }
